When the data track list is limited to followed matches, following or unfollowing a soccer match does not change it. An unfollowed match keeps its entries, and a newly followed one stays missing until something else requests the list again. The followed-only list should match the user's follows after every successful single or batch change. The unrestricted list and other sports should not be rebuilt.

After a successful follow, the present code calls GlobalConfig.addClickFollowIds and AppUtils.addToFollowList, then assigns a new followState. The unfollow path does the reverse with removeClickFollowIds and removeFromFollowList, and a batch response also posts BatchUnFollowCallbackEvent. Neither sequence assigns dataTrackData. That value is published at the end of requestDataTrackData, so a track list filtered by follows is a snapshot of the cache from the last request, and it goes stale as soon as the cache changes.

The view model already owns the follow cache update, the selected filter in dataTrackType and the track list, so I want it to do the refresh itself. The alternative is for each screen to react to followState or to the batch event by requesting the list again, but every screen would then have to remember that step. BaseFBFragment already calls requestDataTrackData with dataTrackType.value and a match list. If it probably also does so on a follow change, which still has to be checked, the second call only repeats the same rebuild.

A small private function, refreshFollowedDataTrack, holds the condition. It returns unless type is "soccer" and dataTrackType.value is 1, and otherwise calls requestDataTrackData() with its defaults. The sport check is there because the followed-only filter works from the "soccer" follow cache, so a change for another sport cannot alter its result. With any other filter value, including null, the list does not depend on follows, and a rebuild would only cause a needless emission. The function relies on dataTrackType holding the active choice: a caller that passes 1 explicitly without setting that field gets no automatic refresh.

Take type "soccer", dataTrackType 1 and a batch response whose match_id is "a,b". Today both ids leave the caches, the event goes out and followState changes, yet dataTrackData still carries any entries for "a" and "b". With the new call, the list is rebuilt once after both removals, so those entries disappear. If dataTrackType is 0 instead, dataTrackData receives nothing, exactly as now. In both paths the call has to come after the cache update, because an earlier rebuild would still filter by the old follows. I place it before followState is assigned, so an observer of followState that reads dataTrackData already finds the current list. In the batch case it sits after the if/else rather than inside the loop over the ids, which avoids one emission per id.

The comment saying that a single unfollow updates observers through followState alone would become false, so it now says only that a single unfollow does not post the event. Tests should pin down that a follow adds the match's entries under filter 1, that a single unfollow removes them, and that a batch of two ids causes one dataTrackData emission. They should also check that filter 0 and a type other than "soccer" cause none.

@@ -156,6 +156,8 @@
                         // already counts this follow.
                         GlobalConfig.addClickFollowIds(data.match_id)
                         AppUtils.addToFollowList(type, data.match_id, data.is_change_follow_count)
+                        // Runs after the cache update, so the new match passes the followed filter.
+                        refreshFollowedDataTrack()
 
                         // Incrementing state makes each emission differ from the last (for example
                         // 3 becomes 4), even when the same match is toggled twice.
@@ -210,8 +212,7 @@
                                     type, it, data.is_change_follow_count
                                 )
                             }
-                            // Only batch responses post this event; a single unfollow updates
-                            // observers through followState alone.
+                            // Only batch responses post this event; a single unfollow does not.
                             EventBus.getDefault().post(BatchUnFollowCallbackEvent(split ?: emptyList()))
                         } else {
                             GlobalConfig.removeClickFollowIds(data.match_id)
@@ -219,6 +220,10 @@
                                 type, data.match_id, data.is_change_follow_count
                             )
                         }
+                        // Called once after all removals, so a batch rebuilds the track list only
+                        // one time.
+                        refreshFollowedDataTrack()
+
                         // match_id stores the requested string, which is the full comma list for a
                         // batch.
                         followState.value = followState.value?.copy(
@@ -321,6 +326,18 @@
             }
         }
         dataTrackData.value = dataTrackList
+    }
+
+    /**
+     * Rebuilds the track list from the last match list after a follow change, but only while
+     * dataTrackType selects followed matches. That filter reads the "soccer" follow cache, so a
+     * change for any other sport cannot alter the list and is skipped.
+     */
+    private fun refreshFollowedDataTrack() {
+        if (type != "soccer" || dataTrackType.value != 1) {
+            return
+        }
+        requestDataTrackData()
     }
 
     // 让球
